The command-line launcher can only show the first screen the app settles on. It launches the MAIN activity, agrees to the consent dialog and follows the splash hand-off. After that it dumps and screenshots whatever is in front, with no way to go further. To look at a screen behind a button, someone has to write a new test.

I'd like to name a sequence of views to tap when starting the runner, each by its resource id or its exact text. The runner should tap them in order and follow any activities each tap starts. The view tree and PNG should then show where that path ends. With nothing named, the run should behave exactly as it does today.

Today `run()` does all its navigation in one loop. It builds the launch intent's activity and clicks the positive button of a showing consent dialog. It idles the main looper for `seconds`, then asks the shadow application for the next started activity, for at most 5 hops. Whatever activity the loop ends on is dumped and drawn. No user input happens beyond the consent click, so any screen reached by tapping a button stays out of reach of this harness.

What I want is a system property, `runapp.click`, holding a comma-separated list of targets. Each target is matched against a shown view, either by resource entry name or by exact text. After a successful tap, the same "idle, then follow started activities" logic has to run again, because a tap usually calls `startActivity`. Robolectric only records those calls, so the harness has to build the next activity itself.

The follow loop is therefore needed twice: once from the launch intent and once after every tap. I'll move it, unchanged, into a private helper `follow(app, intent, activity, seconds)`. It runs the same hop loop with the same 5-hop cap, the same consent handling and the same idle, and returns the last activity it built. If no intent was recorded, it returns the activity it was given, so a tap that only changes the current screen leaves `activity` pointing at the same activity.

I could instead just append the taps inside the existing loop body. That would mix launch hops with user steps and make the hop counter mean two different things. A second copy of the loop would be worse, because the consent and intent handling would drift apart. A single helper keeps the launch path identical: `follow(app, intent, null, seconds)` does exactly what the inline loop with `activity = null` did.

Finding the view needs a tree walk much like `dump`. I'll write a separate `find(View, String)` that reuses the same resource-entry-name lookup, still wrapped in a try that ignores failures for ids without entries. It also compares the target to a `TextView`'s text with `contentEquals`, since `getText()` returns a `CharSequence`. Matches count only when `isShown()` is true, so a hidden button with the same id or label on an invisible page is not clicked by mistake. The walk is depth-first in child order, like the dump, so if two shown views match, the one printed first in the dump is the one tapped. That is predictable for someone reading the output.

If a target is not found, I print a line naming the target and the current activity class, then stop processing further targets. Later taps would be meaningless on an unexpected screen. The dump and PNG still get written, which is what you want for seeing where the path went wrong. Empty entries are skipped after trimming, so a trailing comma or spaces around names do no harm.

Consider the default case, with `runapp.click` unset. `System.getProperty("runapp.click", "")` is the empty string, and `"".split(",")` yields a single empty element. Trimmed, it is empty and skipped, so no tap happens. The flow is launch, follow, dump, PNG, as before, and the printed lines are the same ones in the same order.

Now take `-Drunapp.click="btn_start, Settings"` and suppose `btn_start` starts another activity. After the launch hops, `find` locates the view whose entry name is `btn_start` and the runner prints "[RunApp] click btn_start". It calls `performClick()` and idles for `seconds`. `follow` then builds the recorded activity, prints "[RunApp] starting …", handles a consent dialog if one is showing, and idles again. Then "Settings" is looked up in the new activity's decor view. If no shown view carries that text, the not-found line appears and the dump shows the second activity.

There is one subtle point. The consent check uses `ShadowAlertDialog.getLatestAlertDialog()` on every hop, so a later hop could see the old consent dialog again. It only clicks when the dialog `isShowing()`, and after the first agree the dialog is dismissed, so later hops skip it. Moving the loop into a helper doesn't change that. A tap that opens a plain dialog without starting an activity is not followed into, but the dialog is still a separate window and is not part of the decor view anyway.

The class Javadoc describes the run step by step and lists the properties in the usage line, so both need the new option. Otherwise the comment claims the runner goes straight from the looper run to printing the view tree. A check worth having would run the harness with a target that is certainly absent. It should see the not-found message and still get a PNG, which shows that a bad path never costs the final output.

@@ -32,11 +32,14 @@
  * "Start the app" from the command line (not part of the normal `mvn test`, see surefire excludes):
  *
  *   mvn -q test -Dtest=RunApp [-Drunapp.seconds=5] [-Drunapp.png=target/runapp/screen.png]
+ *       [-Drunapp.click=viewIdOrText,viewIdOrText,...]
  *
  * Starts the backend stand-in, seeds the cached config (SpUtils "loginjson", AES-encoded) from the
  * sample config with "rooturl" pointing at the stand-in, launches the manifest's MAIN/LAUNCHER activity,
  * agrees to the first-run consent, follows the activities it starts (splash -> BaseMain), runs the main
- * looper for a while, prints the view tree and writes a PNG of the decor view.
+ * looper for a while, then taps the views listed in runapp.click one after another (each matched by
+ * resource entry name or exact text among the shown views, following any activities a tap starts),
+ * prints the view tree and writes a PNG of the decor view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("runapp.seconds", 6);
 
-        Activity activity = null;
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
-            System.out.println("[RunApp] starting " + intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            if (consent != null && consent.isShowing()) {
-                System.out.println("[RunApp] consent: agree");
-                consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity activity = follow(app, intent, null, seconds);
+        for (String target : System.getProperty("runapp.click", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) continue;
+            View v = find(activity.getWindow().getDecorView(), target);
+            if (v == null) {
+                System.out.println("[RunApp] click " + target + ": no such view in "
+                        + activity.getClass().getName());
+                break;
             }
+            System.out.println("[RunApp] click " + target);
+            v.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            intent = shadowOf(app).getNextStartedActivity();   // startActivity() calls are only recorded
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity, seconds);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -85,6 +88,26 @@
         backend.stop();
     }
 
+    /** Starts {@code intent} and the activities it starts in turn (at most 5 hops); returns the last one. */
+    private static Activity follow(Application app, Intent intent, Activity activity, long seconds)
+            throws Exception {
+        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
+            System.out.println("[RunApp] starting " + intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            if (consent != null && consent.isShowing()) {
+                System.out.println("[RunApp] consent: agree");
+                consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            intent = shadowOf(app).getNextStartedActivity();   // startActivity() calls are only recorded
+        }
+        return activity;
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -98,4 +121,24 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** First shown view (in dump order) whose resource entry name or text equals {@code target}. */
+    private static View find(View v, String target) {
+        if (v.isShown()) {
+            if (v.getId() != View.NO_ID) {
+                try {
+                    if (target.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+                } catch (Exception ignored) { }
+            }
+            if (v instanceof TextView && target.contentEquals(((TextView) v).getText())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), target);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
